The home tests check the dashboard's banner timer only once: after the dashboard's own "view more" link, they wait for the Timer thread count to fall back to where it started. That check also passes when the dashboard never started a timer, and nothing covers leaving the dashboard through the drawer or coming back to it with Home, where a timer could be left behind on every round trip. The tests should show that the timer runs while the dashboard is in the container, stops whenever it is replaced, and starts again when it returns.

The dashboard test takes a baseline count of threads whose names start with "Timer-" before HomeActivity exists. After clicking viewMoreTv and landing on CategoryFragment, it waits until timers() is at most that baseline. The comment there says the banner's timer stops with the dashboard's view. The intent is clear: the dashboard runs a java.util.Timer for its pager and must cancel it when its view goes away.

The check is one-sided. Nothing asserts that the count ever rose above the baseline, so a dashboard that starts no timer at all passes just as well as one that starts and cancels it. Take a baseline of n. If the dashboard never creates a timer, timers() stays at n the whole time, and `timers() <= timers` is true on the first poll. The test then proves nothing about the banner. I want a positive check first, so the later drop means something.

The second gap is navigation through the drawer. The drawer test moves from About to Contact to Categories and then to Home, but it never looks at threads. Going to Home recreates the dashboard, so its view comes up again and probably starts a new timer. If an entry swaps the dashboard out without the old view cancelling its timer, or if Home starts a new timer while an older one is still alive, the count climbs by one on every round trip. A user who moves around the drawer for a while would then have a growing set of background threads. None of the present assertions would notice.

In the dashboard test I add a wait right after the first assertion that the dashboard is the current screen: `await(() -> timers() > timers)`. It uses await rather than a plain assertion because the banner may be set up only after some data arrives, the same way the product rows are bound off the main thread. I do not know exactly when the timer starts, so waiting is the safe form. With the dashboard starting its timer, the count goes from n to n + 1 and the wait ends. With no timer, the count stays at n, and the wait probably gives up at whatever limit await uses in the base class and fails the test. The existing drop check further down keeps its meaning and its `<=`.

For the drawer I write a separate test instead of growing drawerOpensItsScreensAndSendsAGuestToLogin. That test already mixes screen swapping, the guest Login intent and the signed-in Orders path. Thread counts in the same method would make a failure hard to read. The new test starts with the same baseline pattern as the dashboard test: take timers() before home(), then wait for it to rise.

It then loops over About, Contact and Categories. For each one it opens the drawer, clicks the entry, asserts that the matching fragment is the current screen, lets the drawer finish closing, and waits for the count to fall to the baseline. Then it opens the drawer again, clicks Home, asserts DashboardFragment, lets the drawer close, and waits for the count to rise above the baseline. Every wait compares against the one baseline taken before the activity existed. So across the three round trips, a timer leaked by an earlier dashboard view would hold the count above n and the next "stopped" wait would fail. That is the accumulation case I care about.

I considered checking only one entry, since the fragment transaction is probably the same code for all of them. But the drawer entries are wired one by one in HomeActivity, likely each with its own click handler. Walking all three that replace the dashboard costs little once the loop exists. The entries and their expected fragment classes go in two parallel arrays, and the screen check uses Class.isInstance so one assertion covers all three types. The loop index is not captured by any lambda, and the baseline local is effectively final, so the lambdas passed to await compile as they do elsewhere in the file.

Stepping the drawer shut is currently done inline in the drawer test. A lambda calls computeScroll and reports whether the drawer is still visible. The new test needs the same wait six times, so I move it into a helper next to openDrawer, taking the DrawerLayout, and the existing test calls it in place of its inline block. The comment about picking an entry starting the drawer's close goes with it. I open the drawer before each click in the new test even though the existing test clicks entries on a closed drawer. Going through the menu control each time matches what a user does, and it exercises openDrawer after the dashboard has been swapped out and back.

The guest Orders path is different. The drawer test shows it starts Login with "class" set to "no" and leaves DashboardFragment in the container. The dashboard's view is not destroyed there, so its timer should keep running. I end the new test with that: open the drawer, click navOrdersTv, assert that the next started activity is Login and the screen is still the dashboard, and assert directly that timers() is still above the baseline. A plain assertTrue is right here rather than await, because nothing needs to start. The timer was already running after the last Home click and only has to survive. Under Robolectric, starting an activity through the shadow does not pause HomeActivity, so a pause-driven cancel would probably not interfere.

One edge case is other code in the JVM using java.util.Timer. The javadoc on timers() already notes that the count is only meaningful against a baseline. Every comparison in the new test is relative to the count taken before home(), never an absolute number. A timer started by something unrelated after the baseline could still disturb the "stopped" waits, but the dashboard test already accepts that same risk, so I add no new kind of flakiness.

I also touch the file's opening comment. It currently says the timers helper checks that leaving the dashboard stops its banner timer. That stays true but no longer describes everything the tests cover: the timer running while the dashboard is shown, and drawer navigation in both directions. I reword that sentence and leave the rest of the description alone.

Nothing that other code relies on changes. The existing tests keep every assertion they had. The dashboard test gains one stricter wait, and the drawer test trades an inline wait for an equivalent helper call. The new helper and the new test are private to this class or run by JUnit. The pinned behaviour is now: the banner timer exists while the dashboard is in the container, it is gone once About, Contact or Categories replaces it, it comes back on every return through Home, and it survives a guest's trip to Login.

@@ -4,8 +4,9 @@
  * swaps the container's fragment, or sends a guest who picks Orders to Login. Each test reads the
  * current fragment through screen(...) and the started intents through Robolectric's shadow of the
  * activity, so every assertion depends on the clicks made before it. The timers helper counts
- * threads named like java.util.Timer's threads, to check that leaving the dashboard stops its
- * banner timer.
+ * threads named like java.util.Timer's threads, to check that the dashboard's banner timer runs
+ * while the dashboard is in the container and stops whenever it is left, by its own link or
+ * through the drawer, without a timer surviving from an earlier dashboard view.
  */
 package com.quavotia.mihir;
 
@@ -59,6 +60,8 @@
         long timers = timers();
         HomeActivity home = home();
         assertTrue(screen(home) instanceof DashboardFragment);
+        // Without this the stop check below would also pass for a dashboard that never ran a timer.
+        await(() -> timers() > timers);
         ViewPager pager = home.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         RecyclerView list = home.findViewById(R.id.proList);
@@ -106,6 +109,15 @@
         });
     }
 
+    // Picking an entry also starts closing the drawer; the slide is stepped until the drawer is no
+    // longer visible at all.
+    private static void awaitDrawerClosed(DrawerLayout drawer) throws InterruptedException {
+        await(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerVisible(GravityCompat.START);
+        });
+    }
+
     @Test
     public void drawerOpensItsScreensAndSendsAGuestToLogin() throws Exception {
         HomeActivity home = home();
@@ -113,12 +125,7 @@
         openDrawer(home);
         click(home.findViewById(R.id.navAboutTv));
         assertTrue(screen(home) instanceof AboutUsFragment);
-        // Picking an entry also starts closing the drawer; the slide is stepped until the drawer
-        // is no longer visible at all.
-        await(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerVisible(GravityCompat.START);
-        });
+        awaitDrawerClosed(drawer);
         click(home.findViewById(R.id.navContactTv));
         assertTrue(screen(home) instanceof ContactFragment);
         click(home.findViewById(R.id.navCategoriesTv));
@@ -142,4 +149,42 @@
         click(home.findViewById(R.id.backIv));
         assertTrue(screen(home) instanceof DashboardFragment);
     }
+
+    @Test
+    public void bannerTimerRunsOnlyWhileTheDashboardIsInTheContainer() throws Exception {
+        // Baseline taken before HomeActivity exists, as in the dashboard test.
+        long timers = timers();
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        // The banner's timer may start only once the dashboard's view is up, hence the wait.
+        await(() -> timers() > timers);
+
+        // Each drawer entry that replaces the dashboard must stop its timer, and Home must start a
+        // fresh one; every wait is against the same baseline, so a timer left behind by an earlier
+        // dashboard view would keep the count up and fail a later round trip.
+        int[] entries = {R.id.navAboutTv, R.id.navContactTv, R.id.navCategoriesTv};
+        Class<?>[] screens = {AboutUsFragment.class, ContactFragment.class, CategoryFragment.class};
+        for (int i = 0; i < entries.length; i++) {
+            openDrawer(home);
+            click(home.findViewById(entries[i]));
+            assertTrue(screens[i].isInstance(screen(home)));
+            awaitDrawerClosed(drawer);
+            await(() -> timers() <= timers);
+
+            openDrawer(home);
+            click(home.findViewById(R.id.navHomeTv));
+            assertTrue(screen(home) instanceof DashboardFragment);
+            awaitDrawerClosed(drawer);
+            await(() -> timers() > timers);
+        }
+
+        // A guest's Orders only starts Login and leaves the dashboard in the container, so its
+        // timer has nothing to start and must simply keep running.
+        openDrawer(home);
+        click(home.findViewById(R.id.navOrdersTv));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTrue(screen(home) instanceof DashboardFragment);
+        assertTrue(timers() > timers);
+    }
 }
